The trainer newsfeed is fetched only when the fragment starts. While the screen stays open, the pending-request card and the health tip cannot be brought up to date. If the fetch fails, the tip is stuck on "Loading..." and the only way to retry is to leave and come back.

Let the trainer pull the feed down to fetch it again, with a spinner while a fetch is in flight. A pull while offline should explain why instead of leaving the screen. A newer fetch should always win over an older one still pending. A fetch should not outlive the screen being stopped.

Today the feed is fetched from exactly one place. onStart binds the card and tip views and calls getRequiredDetails. That builds a POST StringRequest with the trainer id and the current hour and hands it to MeltadorApp's queue. When the reply arrives, displayDetails parses the trainer_newsfeed object, sets the card's visibility and message, sets the tip, and caches the object. Nothing else ever calls getRequiredDetails. Once the reply has been shown, the data is frozen until the fragment goes through onStart again.

Two things follow from that. First, stale counts. Suppose the trainer opens the screen while the server reports num_of_pending_requests "1". The label reads "Hi <name>! You have 1 new MeltaDor request." If two more requests come in while the screen stays open, the label keeps saying 1. The only remedy is to navigate away and back. Second, failures are sticky. The error listener only shows the "Couldn't retrieve the details!Please Try Again." toast. The tip keeps the "Loading..." placeholder set in onStart, and the screen itself offers no way to try again, despite what the toast asks.

The natural fix for a feed is pull-to-refresh. The support library the file already uses provides SwipeRefreshLayout in android.support.v4.widget, so I only need one new import. Since this file only inflates R.layout.fragment_trnr_newsfeed and does not own that layout, I wrap the inflated view in a SwipeRefreshLayout in code inside onCreateView. I return the wrapper as the fragment's view.

That matters for the rest of the fragment. onStart calls getView().findViewById for the card and tip views, and findViewById searches descendants, so it still finds them inside the wrapper. updateUI searches getActivity().findViewById for the ad views, and the wrapper is still in the window, so those lookups work as before.

The wrapping has one subtlety. The layout is inflated against the container with attachToRoot false. That gives the inflated root layout params generated by the container, typed for whatever the container is. I move those params onto the wrapper so that the fragment manager adds the wrapper to the container exactly as it used to add the inflated root. The content itself goes inside the wrapper with plain MATCH_PARENT params, which is what SwipeRefreshLayout expects of its single child. If the container is null, the inflated view has no params. View.setLayoutParams rejects null, so I only copy them when they exist. The javadoc on onCreateView talks about attachToRoot and the fragment manager adding the returned view, so I rewrite it to describe the wrapper.

I considered a refresh button on the card or making the tip tappable to retry. A pull gesture covers the whole feed, including the case where the card is GONE because the count is "0". It needs no new layout resources. It also leaves the existing click listener on newMeltadorReqLabel, which opens TrnrNewRequestsActivity, untouched. A button would need a place in a layout this file does not control.

With more than one entry point, overlapping fetches become possible. The trainer could pull while the onStart fetch is still running. The socket timeout here is 60000 ms, with Volley's default retries on top. If both replies were delivered, whichever came last would win, and that need not be the newer one. I therefore keep the request that is in flight in a field. getRequiredDetails cancels any previous one before building the new request. Volley guarantees that a request cancelled on the main thread is never delivered, so only the newest reply reaches displayDetails. Both the response listener and the error listener clear the field when they run.

Both listeners also stop the spinner, and they do it before the existing getActivity() null check. The request is finished either way, so the spinner should stop whether or not there are views left to fill. The toast on error stays as it is. After a failed pull, the card and tip simply keep whatever they showed before. After a successful one, displayDetails overwrites them as it always has, including the caching through saveAdDetaisJson.

The spinner also has a timing problem. The first fetch is sent from onStart, before the wrapper has been laid out. SwipeRefreshLayout may not draw its indicator when setRefreshing(true) arrives that early. I post the "show" call to the wrapper's message queue instead. Inside the posted runnable I show the spinner only if a request is still pending, so a very fast reply that lands before the post runs does not leave a spinner turning forever. Hiding is done directly, because there is no harm in clearing it at any time. During a user pull, SwipeRefreshLayout has already switched itself to refreshing, so the extra setRefreshing(true) is harmless.

Being offline needs its own path. onStart reacts to a missing connection by launching NoInternetActivity and finishing the host activity. That is far too drastic for a pull gesture on a screen that already shows a feed. For a pull, I check cd.isConnectingToInternet() again, stop the spinner, and show a long "No internet connection. Please try again." toast without sending anything. The card and tip stay as they are. The cd field is always set by the time a pull can happen, because the user can only pull once the view is on screen, which is after onStart. I also keep isInternetPresent up to date there, as onStart does.

I also cancel the pending request in a new onStop and clear the spinner there. onStart sends a fresh request every time the fragment comes back, so a reply arriving while the fragment is stopped would only be replaced moments later. The existing getActivity() null guard only catches detachment, not a stopped fragment. For example, when the trainer taps the label to open TrnrNewRequestsActivity and comes back, the old fetch is dropped and the new one from onStart is the one that counts. onResume and onPause keep starting and stopping the broadcast service and receiver exactly as before. The new lifecycle method does not touch them.

Walking through the examples with the new behaviour: the count goes from "1" to "3" while the screen is open, and the trainer pulls. getRequiredDetails sends a new POST with the same trainer_id and the hour at send time. The spinner runs until the reply arrives. displayDetails then sets the label to "Hi <name>! You have 3 new MeltaDor requests." In the failure case, the first fetch errors and the toast appears with the tip still at "Loading...". A pull later, with the connection back, fills the tip from health_tip. If the pull happens offline, nothing is sent, the spinner stops at once, and the offline toast appears.

A test should pin down several things. The fragment's view is a SwipeRefreshLayout and still contains tv_health_tip and cv_new_requests, so onStart's lookups and the pager test that expects Trnr_Newsfeed_Fragment as item 0 keep passing. Two fetches in a row leave the first request cancelled. Stopping the fragment cancels the pending request and clears the refreshing state. A pull while the connection detector reports offline leaves the card and tip untouched and does not launch NoInternetActivity.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,16 @@
     private Boolean isInternetPresent;
     private TextView newMeltadorReqLabel,healthTip;
     /**
+     * Wraps the inflated layout so the whole feed can be pulled down to fetch it again; its
+     * spinner runs while pendingRequest is in flight.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * The newsfeed request currently in the queue, or null when none is waiting for a reply. Only
+     * one is kept in flight: a new fetch cancels the previous one, and onStop cancels it too.
+     */
+    private StringRequest pendingRequest;
+    /**
      * Created in onStart and used by both onResume and onPause, so the same service is started and
      * stopped; onStart always runs before onResume, so it is set by the time it is used.
      */
@@ -113,15 +124,30 @@
     }
 
     /**
-     * attachToRoot is false because the fragment manager adds the returned view to the container
-     * itself.
+     * The layout is inflated against the container with attachToRoot false, so it receives the
+     * container's layout params without being added; those params move to the SwipeRefreshLayout
+     * that wraps it, and that wrapper is the view the fragment manager adds to the container.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
 
-        return inflater.inflate(R.layout.fragment_trnr_newsfeed, container, false);
+        View content = inflater.inflate(R.layout.fragment_trnr_newsfeed, container, false);
+        swipeRefreshLayout = new SwipeRefreshLayout(inflater.getContext());
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params != null) {
+            swipeRefreshLayout.setLayoutParams(params);
+        }
+        swipeRefreshLayout.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshNewsfeed();
+            }
+        });
+        return swipeRefreshLayout;
     }
 
     /* Broadcast receiver for receiving updates from BroadcastService */
@@ -175,6 +201,22 @@
         getActivity().stopService(intent);
 
 
+    }
+
+    /**
+     * Called when the fragment is no longer visible. A fetch still in flight is cancelled, since
+     * onStart sends a new one whenever the fragment comes back, and the spinner is cleared with it.
+     */
+    @Override
+    public void onStop()  {
+
+        super.onStop();
+
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        showRefreshing(false);
     }
 
     /* On receiving broadcast update the UI */
@@ -229,11 +271,21 @@
 
     private void getRequiredDetails()
     {
+        // Only the latest fetch may fill the views: a request still waiting, say the one from
+        // onStart when the user pulls to refresh, is cancelled so Volley never delivers its reply.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, JSON_URL,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // The request has finished, so the spinner stops whether or not the views
+                        // are still there to fill.
+                        pendingRequest = null;
+                        showRefreshing(false);
                         // The response can arrive after the fragment has detached; getActivity()
                         // is then null and the update is dropped.
                         if (getActivity() == null) return;
@@ -243,6 +295,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // On failure the card and tip keep whatever they showed before.
+                        pendingRequest = null;
+                        showRefreshing(false);
                         if (getActivity() == null) return;
                         Toast.makeText(getActivity(),"Couldn't retrieve the details!Please Try Again.",Toast.LENGTH_LONG).show();
                     }
@@ -269,6 +324,47 @@
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         stringRequest.setRetryPolicy(policy);
         MeltadorApp.getInstance().addToRequestQueue(stringRequest);
+        pendingRequest = stringRequest;
+        showRefreshing(true);
+    }
+
+    /**
+     * Runs when the user pulls the feed down. Unlike onStart, a pull while offline keeps the user
+     * on this screen: the spinner stops, a toast explains why, and the card and tip already shown
+     * stay as they are. Otherwise the feed is fetched again and displayDetails replaces them when
+     * the reply arrives.
+     */
+    private void refreshNewsfeed()
+    {
+        isInternetPresent = cd.isConnectingToInternet();
+        if (!isInternetPresent) {
+            showRefreshing(false);
+            Toast.makeText(getActivity(),"No internet connection. Please try again.",Toast.LENGTH_LONG).show();
+            return;
+        }
+        getRequiredDetails();
+    }
+
+    /**
+     * Shows or hides the pull-to-refresh spinner. Showing is posted to the wrapper's message queue
+     * because SwipeRefreshLayout may not draw its spinner when setRefreshing(true) comes before its
+     * first layout, as it does for the fetch sent from onStart; the posted call checks that a
+     * request is still pending, so a reply that already arrived does not leave the spinner running.
+     */
+    private void showRefreshing(boolean refreshing)
+    {
+        if (!refreshing) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRequest != null) {
+                    swipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
     }
     private void displayDetails(String json)
     {
